GlideRequestOptions says some things the long way: signature spells out a full package path for Glide's key type although other Glide types are imported, and the class redeclares a cloning interface it already inherits. Make these declarations plain and consistent, with no change for callers.

The signature override takes a com.bumptech.glide.load.Key written out in full, while the neighbouring Glide types, such as Option and Transformation from the same package, come in through imports. A reader who meets the long form reasonably suspects a name clash that forces it. The class line has a similar redundancy: it extends RequestOptions and then adds implements Cloneable, although Glide's base options class already implements that interface. The extra clause suggests that this subclass arranges something about copying that its parent does not.

I import Key beside Option, use the short name in signature, and leave only the extends clause on the class. I also consider moving the repeated cast to GlideRequestOptions into a small private helper, but each override would still need its own super call, so that swaps a plain cast for an indirection and removes no method. Dropping overrides is not an option either, because the narrowed return type is what keeps a chain typed.

Nothing should differ at run time. Given some Key k, new GlideRequestOptions().signature(k) resolves to the same parameter type under both spellings, hands k to super.signature and returns the result cast to GlideRequestOptions. Likewise new GlideRequestOptions() instanceof Cloneable is true today and stays true, now purely through the parent, so a clone still passes the check that Object.clone makes. The one edge I consider is another type called Key in com.dh.app.util: a single-type import takes precedence over a same-package class in this file, so the short name still means Glide's type.

Callers need no change. GlideRequestManager tests requestOptions with instanceof GlideRequestOptions and otherwise passes new GlideRequestOptions().apply(requestOptions) to its superclass, and neither depends on how these declarations are spelled. Compilation covers most of the risk. If a test is wanted, it should pin down that cloning an instance yields a distinct GlideRequestOptions, and that signature still returns that type so a further setter can be chained.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -16,7 +17,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+public final class GlideRequestOptions extends RequestOptions {
 
     @Override
     public GlideRequestOptions sizeMultiplier(float value) {
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public GlideRequestOptions signature(com.bumptech.glide.load.Key value) {
+    public GlideRequestOptions signature(Key value) {
         return (GlideRequestOptions) super.signature(value);
     }
 
